The tracker-day reply test only ever parses a reply with one food entry and one activity entry. A parser that kept just the first entry of each list, or a save step that wrote one row per list, would pass it, yet members normally track several things a day. Please cover a day with two foods and two activities: every entry should be readable from today's tracker day, every entry should have its stored row, and the day's point totals should agree with the entries. Everything checked for the one-entry reply must stay checked, against the same reply text.

The fixture is a single string constant, REPLY, holding the whole TrackerDay document. Its FoodItems element wraps exactly one FoodItemEntry, id 990001, and its ActivityItems element wraps exactly one ActivityEntry, id 990002. The row checks that follow the parse ask the food DAO for 990001 and the activity DAO for 990002, expecting 2 points from the latter. That is a sound check of one entry of each kind, but it says nothing about a list.

Both containers are plural and exist to carry several entries, so the one-element case is the least demanding one they can have. Consider a parse that reads the first FoodItemEntry and skips its siblings, or one that reuses a single entry object and overwrites it. With only 990001 in the reply, both give the same answer as a correct parse. The same holds for the persisting side: a loop that stops after one insert leaves exactly the row the test looks for.

The cheapest way to cover this is to paste a second full document next to the first. I don't want that, because the entries are long and most of their fields are the same from one to the next; a reader would have to compare two walls of escaped XML to find what differs. Splicing extra entries into REPLY with string replacement is shorter, but it hides the shape of the second reply and breaks silently if a tag in the constant changes.

So I build the reply from parts. One helper gives the opening of the day with its totals, one gives a food entry, one gives an activity entry, and a last one puts them together with the health check. Only the values that must differ become parameters: id, name, sequence id and points for a food; id, name, duration and points for an activity; and three totals for the day. The date, the TimeDay of 1, the serving count of 2 and the intensity of 2 stay written in the XML, since the new case doesn't need to vary them.

REPLY keeps its name and has to keep its text. With totals 5, 21 and 2, the food 990001 "Test apple" with sequence id 7 and 5 points, and the activity 990002 "Test walk" at 00:30:00 with 2 points, the pieces join into the same characters in the same order as the present constant. The food part is still preceded by the opening FoodItems tag and followed by its closing tag, then the activity part likewise, then the HealthyItems section. The one-entry test therefore parses exactly what it parses today.

The second reply repeats the apple and the walk and follows them with 990003 "Test pear", sequence id 8, 3 points, and 990004 "Test swim", 00:45:00, 4 points. I want the day to be believable, so the totals move with the entries: used points are 5 plus 3, which is 8; remaining points drop from 21 to 18; earned activity points are 2 plus 4, which is 6. A mismatch between totals and entries would probably not trouble the parser, but it would make the fixture misleading for whoever reads it next.

The two cases separate on a concrete fault. Suppose only the first element of each list is handled. Under the present reply, looking up 990001 finds a row and 990002 yields 2 points, so everything passes. Under the two-entry reply the lookup of 990003 has nothing to find, and index 1 of the food list has nothing to return, so the test fails. If instead one entry object is overwritten, index 0 would read "Test pear" where "Test apple" is expected, which is why I check both positions and not only the second.

For the rows, I keep to the lookup already in use: the food DAO with the date and 1, the activity DAO with the date and 0. Both foods carry TimeDay 1, so the food key matches what the existing check relies on. I deliberately don't vary TimeDay, because how the third number is interpreted for every value belongs to the DAO and would need checking there first. The activity points differ, 2 and 4, so a row that picks up its neighbour's points is caught as well.

With two tests in the class, leftovers are worth a thought. The file's header says setUp installs the database, and I would still check whether rows from one test can reach the next. If they could, the row for 990001 might be found for the wrong reason, but 990003 and 990004 appear only in the new reply, so those lookups can't be satisfied by the other test. The used total of 8 likewise shows that today's day comes from this reply and not from the one holding 5.

Two comments stop being accurate and need to follow. The header speaks of the test handing over a fixed reply, and there are now two tests with a reply each. The comment on REPLY says each assertion below matches one of its values, which will hold only for the one-entry test. Nothing outside the test changes, and the parse and DAO calls are used exactly as they are used already.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the tracker-day reply path: setUp installs the app database and sets the
- * username and today's date, then the test hands a fixed XML reply to
+ * username and today's date, then each test hands its own XML reply to
  * WWWebServices.parseGetTrackerDayXML. The parsed day is read back through getTodayTrackerDay and
  * checked field by field. The tracked food and activity DAOs are then queried for the rows the
  * parse wrote, keyed by item id, date and a third number. setUp runs before each test, so the
@@ -31,29 +31,52 @@
     /**
      * The reply holds one food entry (id 990001, two servings, 5 points), one activity entry (id
      * 990002, thirty minutes, 2 points) and one health check (id 1, value 3), all dated the same
-     * day as setUp's today date; each assertion below matches one of these values.
+     * day as setUp's today date; each assertion of the one-entry test matches one of these values.
      */
-    private static final String REPLY = "<TrackerDay type=\"TrackerDay\">"
+    private static final String REPLY = reply(5, 21, 2,
+            foodEntry(990001L, "Test apple", 7, 5),
+            activityEntry(990002L, "Test walk", "00:30:00", 2));
+
+    /** The same day with a second food and a second activity, and the totals moved to match. */
+    private static final String TWO_ENTRY_REPLY = reply(8, 18, 6,
+            foodEntry(990001L, "Test apple", 7, 5) + foodEntry(990003L, "Test pear", 8, 3),
+            activityEntry(990002L, "Test walk", "00:30:00", 2)
+                    + activityEntry(990004L, "Test swim", "00:45:00", 4));
+
+    private static String dayTotals(int used, int remaining, int activityEarned) {
+        return "<TrackerDay type=\"TrackerDay\">"
             + "<ApplicableDate>2024-05-06</ApplicableDate><FoodSystem>8</FoodSystem>"
-            + "<PointsUsed type=\"PointsUnit\"><Value>5</Value></PointsUsed>"
-            + "<PointsRemaining type=\"PointsUnit\"><Value>21</Value></PointsRemaining>"
-            + "<ActivityPointsEarned type=\"PointsUnit\"><Value>2</Value></ActivityPointsEarned>"
-            + "<AppliedActivityPoints type=\"PointsUnit\"><Value>0</Value></AppliedActivityPoints>"
-            + "<FoodItems><FoodItemEntry type=\"FoodItemEntry\"><DirtyState>1</DirtyState>"
+            + "<PointsUsed type=\"PointsUnit\"><Value>" + used + "</Value></PointsUsed>"
+            + "<PointsRemaining type=\"PointsUnit\"><Value>" + remaining + "</Value></PointsRemaining>"
+            + "<ActivityPointsEarned type=\"PointsUnit\"><Value>" + activityEarned + "</Value></ActivityPointsEarned>"
+            + "<AppliedActivityPoints type=\"PointsUnit\"><Value>0</Value></AppliedActivityPoints>";
+    }
+
+    private static String foodEntry(long id, String name, int sequenceId, int points) {
+        return "<FoodItemEntry type=\"FoodItemEntry\"><DirtyState>1</DirtyState>"
             + "<RecordDate>2024-05-06T00:00:00</RecordDate><TimeDay>1</TimeDay><ServingCount>2</ServingCount>"
-            + "<SequenceId>7</SequenceId><FoodItem type=\"Food\"><IsExpress>false</IsExpress>"
-            + "<IsMemberFood>false</IsMemberFood><Id>990001</Id><Name><![CDATA[Test apple]]></Name>"
+            + "<SequenceId>" + sequenceId + "</SequenceId><FoodItem type=\"Food\"><IsExpress>false</IsExpress>"
+            + "<IsMemberFood>false</IsMemberFood><Id>" + id + "</Id><Name><![CDATA[" + name + "]]></Name>"
             + "<IsCore>true</IsCore><IsPV2Converted>true</IsPV2Converted>"
             + "<PointsValue type=\"PointsUnit\"><Value>0</Value></PointsValue></FoodItem>"
             + "<ServingSize type=\"Portion\"><Id>1</Id><SetPointsFlag>false</SetPointsFlag></ServingSize>"
-            + "<PointsValue type=\"PointsUnit\"><Value>5</Value></PointsValue></FoodItemEntry></FoodItems>"
-            + "<ActivityItems><ActivityEntry type=\"ActivityEntry\"><DirtyState>1</DirtyState>"
-            + "<RecordDate>2024-05-06T00:00:00</RecordDate><ActivityItem type=\"Activity\"><Id>990002</Id>"
-            + "<Name><![CDATA[Test walk]]></Name><Intensity>2</Intensity></ActivityItem>"
-            + "<Duration>00:30:00</Duration><PointsValue type=\"PointsUnit\"><Value>2</Value></PointsValue>"
-            + "</ActivityEntry></ActivityItems>"
+            + "<PointsValue type=\"PointsUnit\"><Value>" + points + "</Value></PointsValue></FoodItemEntry>";
+    }
+
+    private static String activityEntry(long id, String name, String duration, int points) {
+        return "<ActivityEntry type=\"ActivityEntry\"><DirtyState>1</DirtyState>"
+            + "<RecordDate>2024-05-06T00:00:00</RecordDate><ActivityItem type=\"Activity\"><Id>" + id + "</Id>"
+            + "<Name><![CDATA[" + name + "]]></Name><Intensity>2</Intensity></ActivityItem>"
+            + "<Duration>" + duration + "</Duration><PointsValue type=\"PointsUnit\"><Value>" + points + "</Value></PointsValue>"
+            + "</ActivityEntry>";
+    }
+
+    private static String reply(int used, int remaining, int activityEarned, String foods, String activities) {
+        return dayTotals(used, remaining, activityEarned)
+            + "<FoodItems>" + foods + "</FoodItems><ActivityItems>" + activities + "</ActivityItems>"
             + "<HealthyItems><HealthCheckEntry type=\"HealthCheckEntry\"><Id>1</Id><Value>3</Value>"
             + "</HealthCheckEntry></HealthyItems></TrackerDay>";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,4 +110,23 @@
         // reply's points.
         assertEquals(2, WWApplication.getDatabase().getTrackedActivityDao().getFor(990002L, "2024-05-06", 0).getPoints());
     }
+
+    @Test
+    public void everyEntryOfTheReplyIsReadAndStored() throws Exception {
+        assertTrue(WWWebServices.parseGetTrackerDayXML(TWO_ENTRY_REPLY));
+
+        TrackerDay day = WWWebServices.getTodayTrackerDay();
+        assertEquals(8, day.PointsUsed.getValue());
+        assertEquals(18, day.PointsRemaining.getValue());
+        assertEquals("Test apple", day.FoodItems.FoodItemEntry.get(0).getFoodItem().getName());
+        assertEquals("Test pear", day.FoodItems.FoodItemEntry.get(1).getFoodItem().getName());
+        assertEquals("00:30:00", day.ActivityItems.ActivityEntry.get(0).getDuration());
+        assertEquals("00:45:00", day.ActivityItems.ActivityEntry.get(1).getDuration());
+
+        // Each entry has a row of its own, and each activity row keeps its own points.
+        assertNotNull(WWApplication.getDatabase().getTrackedFoodDao().getFor(990001L, "2024-05-06", 1));
+        assertNotNull(WWApplication.getDatabase().getTrackedFoodDao().getFor(990003L, "2024-05-06", 1));
+        assertEquals(2, WWApplication.getDatabase().getTrackedActivityDao().getFor(990002L, "2024-05-06", 0).getPoints());
+        assertEquals(4, WWApplication.getDatabase().getTrackedActivityDao().getFor(990004L, "2024-05-06", 0).getPoints());
+    }
 }
